The birthday code reads today's date from the system calendar in two separate places. One place works out the member's age, and the other puts a future birthday back to today. Each place converts the calendar's zero-based month to the 1–12 month that the birthday fields hold, and the age check does this conversion twice within a single condition. I want today's date read and converted in one place only, so the age calculation and the reset cannot drift apart on the month. Ages and reset dates must come out exactly as they do now.

The class keeps the birthday in three plain ints: yearInt, monthInt and dayInt. monthInt runs from 1 to 12. Two methods compare these fields against the current date. getAge gets a Calendar and takes the year difference. It then subtracts one when this year's birthday has not arrived yet, which it decides by comparing the month and then the day. reSetDate gets its own Calendar and copies the year, month and day into the fields. Both methods have to remember that Calendar.MONTH counts from zero. getAge writes now.get(Calendar.MONTH) + 1 twice inside one condition, and reSetDate writes it once more.

These are three copies of the same conversion in two methods of a dozen lines. If one copy loses its + 1, or gets a - 1 by mistake, nothing breaks loudly. The age is simply off for members born in the current or neighbouring month. A reset birthday also lands a month early and may then fail the future-date check again. The real concept here is "today, in the same shape as the birthday fields", and I want one small private method that returns exactly that. It should return year, month from 1, and day of month, read from a single Calendar.getInstance() call.

I am returning an int array of three elements rather than a Calendar. Returning the Calendar would still leave each caller to add one to the month, and the duplication would stay. A new value class just for three ints would be heavier than this base activity needs. The array matches the three int fields one to one, so reSetDate becomes three plain assignments. getAge compares the same positions against monthInt and dayInt.

I also considered packing both dates as yyyymmdd and dividing the difference by 10000. It is shorter, but it changes a result. For a birthday in the future, the present code gives a negative age, such as -1 for a birthday earlier in the coming year. The packed version truncates toward zero and gives 0. getAge feeds userAge in the sign-up and add-member screens, so I keep the explicit comparison. With it the results are identical for every input, including nonsensical ones.

The method stays private and static because it reads no instance state. The public methods getAge, reSetDate, resetWaistline and resetHeight keep their names and signatures. Subclasses call them directly or through super, so they must not change. The Calendar import is still needed by the new method. No other part of the class touches dates, so getAge and reSetDate are the only callers.

Here is an example. Suppose today is 10 March 2024 and the birthday is 11 March 2000. Today the year difference is 24. The month 3 equals monthInt 3 and day 10 is less than dayInt 11, so the age becomes 23. The new code reads {2024, 3, 10} and runs the same comparison, giving 23. With a birthday of 10 March 2000, both give 24, because neither the month nor the day test is true. Calling reSetDate on that day sets yearInt 2024, monthInt 3 and dayInt 10 both before and after the change.

January is the edge case worth pinning in a test. Calendar.MONTH is 0 then, and the new method must yield month 1. On 5 January, for example, reSetDate should produce monthInt 1 and dayInt 5. For a birthday of 6 January in any earlier year, getAge should subtract one, and for 5 January it should not. December is the other end: MONTH 11 must become 12. Month-end days such as the 31st only touch the day comparison, and that comparison does not change.

Tests cannot easily fix the clock here because the method calls Calendar.getInstance() directly. The tests can instead compute the expected values from a Calendar in the test itself. They can check that reSetDate followed by getAge gives 0. They can also check that setting yearInt one lower with the same month and day gives 1, and that moving dayInt one day later gives 0 again unless the month rolls over. These checks hold under both versions, which is exactly the point of this refactor.

@@ -62,13 +62,21 @@
 
 	/** Whole years from the birthday to today. */
 	public int getAge() {
-		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - yearInt;
-		if (now.get(Calendar.MONTH) + 1 < monthInt
-				|| (now.get(Calendar.MONTH) + 1 == monthInt && now.get(Calendar.DAY_OF_MONTH) < dayInt)) {
+		int[] today = todayDate();
+		int age = today[0] - yearInt;
+		if (today[1] < monthInt || (today[1] == monthInt && today[2] < dayInt)) {
 			age--;
 		}
 		return age;
+	}
+
+	/**
+	 * Today from a single Calendar read, in the form of the birthday fields: year, month counted
+	 * from 1, and day of month.
+	 */
+	private static int[] todayDate() {
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
@@ -82,10 +90,10 @@
 
 	/** A birthday in the future goes back to today. */
 	public void reSetDate() {
-		Calendar now = Calendar.getInstance();
-		yearInt = now.get(Calendar.YEAR);
-		monthInt = now.get(Calendar.MONTH) + 1;
-		dayInt = now.get(Calendar.DAY_OF_MONTH);
+		int[] today = todayDate();
+		yearInt = today[0];
+		monthInt = today[1];
+		dayInt = today[2];
 	}
 
 	/** Heights outside 0.3–3.0 m reset to 1.60 m. Heights outside 1–10 ft reset to 5 ft 2. */
